The think-card adapter always rotates its questions in pages of two. The number two is built into when the adapter starts listening for question-change events, into how many pages it counts, and into how far each page shifts the shown questions. A screen that wants to show three questions at a time, or one, cannot get that without copying the class.

The page size should be something the creator of the adapter can choose. Creating the adapter with no arguments must keep today's behaviour of pages of two, and a page size below one should be rejected.

Today the adapter bakes a page size of two into three spots. createHolder only registers with EventProxy when getItemCount() is greater than 2. It computes columns as the ceiling of getItemCount() / 2.0. bindHolder shifts the index by this.position % columns * 2 before wrapping with % getItemCount(). The class header and the field comment on columns also describe pages of two. None of these sites can be changed independently without breaking the others, so the size really is one concept spread over three literals.

The request is to make that concept an option on the adapter. I want a single final field, pageSize, fixed when the adapter is constructed. All three sites will read from it: the registration threshold, the page count and the per-page shift. A setter would be the other obvious route, but columns is only recomputed when a holder is created. Changing the size after holders exist would leave columns computed for the old size while bindHolder multiplies by the new one. Fixing it in the constructor avoids that mismatch entirely.

The existing caller does new ImThinkCardAdapter() with no arguments, so the no-argument constructor has to stay. It delegates to the new one-argument constructor with a public default constant of 2, which keeps today's behaviour exactly for that caller. The class currently relies on the implicit default constructor, which calls the no-argument super constructor of RecyclerBaseAdapter. Both explicit constructors keep doing that implicitly, so nothing changes on the base class side. I also add a small getter so a holder that owns the adapter can read back what size it chose, for example to decide what page number to post.

A page size below one is nonsense. With zero, the shift is always zero, and the ceiling divides by zero as a double and yields Infinity, which casts to Integer.MAX_VALUE. So the constructor throws IllegalArgumentException for anything under 1. With a size of exactly 1, the adapter registers once there are two or more items, columns equals the item count, and each page shifts by one. That is a plain rotation and works without special handling. With a size equal to or larger than the item count, the threshold is not passed, columns stays 1, and the offset is always zero. That matches what two or fewer items do today.

Here is an example with five questions. Under the present lines, columns becomes ceil(5 / 2.0) = 3. A QuestionChangeEvent with position 1 gives an offset of 1 % 3 * 2 = 2, so rows 0, 1, 2 show questions 2, 3, 4. With the default constructor the new lines give exactly the same numbers. With new ImThinkCardAdapter(3), columns becomes ceil(5 / 3.0) = 2. Position 1 gives an offset of 1 % 2 * 3 = 3, so rows 0, 1, 2 show questions 3, 4, 0. Position 2 wraps back to page 0 with an offset of 0. With four questions and a size of 3, the adapter registers because 4 > 3. columns is 2, and page 1 starts at question 3 and wraps to 0, 1.

The division changes from the literal 2.0 to a cast of pageSize to double, so the ceiling still rounds a partial last page up. Integer division would lose the extra page. The comments need mending along with the code. The class header and the columns Javadoc both speak of pages of two and "two or fewer items". The inline example in createHolder divides five items by two, and the comment in bindHolder says "two per page". Each will be reworded in terms of the page size, keeping the concrete example but labelled as the default.

I am deliberately not touching the registration logic itself. It registers from createHolder, potentially more than once, and never unregisters. That is a separate concern, and the page-size option neither worsens nor depends on it. The event handling in changeQuestion also stays as it is. It stores the page number and calls notifyDataSetChanged, and the new size simply flows through bindHolder.

A test should pin down three things. First, the default constructor reproduces the old indices for a five-item list at pages 0, 1 and 2. Second, a page size of 3 over five items yields the 3, 4, 0 rotation for page 1. Third, constructing with 0 or a negative size throws.

@@ -1,7 +1,8 @@
 /*
  * Shows question messages in a recycler list whose visible window can be shifted by
- * QuestionChangeEvent posts. When there are more than two items at holder creation, the adapter
- * subscribes to the event bus and groups the list into pages of two. changeQuestion stores the
+ * QuestionChangeEvent posts. When there are more items than the page size at holder creation, the
+ * adapter subscribes to the event bus and groups the list into pages of that size (two unless the
+ * adapter is created with another page size). changeQuestion stores the
  * posted page number and rebinds every row, and bindHolder turns that number into a wrapped index
  * offset.
  */
@@ -25,9 +26,16 @@
 
 public class ImThinkCardAdapter extends RecyclerBaseAdapter {
 
+    /** Questions per page used by the no-argument constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 2;
+
     /**
-     * Page count, ceil(itemCount / 2). It stays 1 for two or fewer items, which makes the bind
-     * offset zero. It is recomputed only when a holder is created.
+     * Questions per page, which is also how far the shown questions shift for each page.
+     */
+    private final int pageSize;
+    /**
+     * Page count, ceil(itemCount / pageSize). It stays 1 when there are no more items than
+     * pageSize, which makes the bind offset zero. It is recomputed only when a holder is created.
      */
     private int columns = 1;
     /**
@@ -35,6 +43,24 @@
      * to bind, which is why bindHolder reads it as this.position.
      */
     private int position;
+
+    public ImThinkCardAdapter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize questions per page; must be at least 1
+     */
+    public ImThinkCardAdapter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,10 +74,10 @@
     }
 
     public ThinkRecyclerHolder createHolder(ViewGroup parent, int viewType) {
-        if (getItemCount() > 2) {
+        if (getItemCount() > pageSize) {
             EventProxy.getDefault().register(this);
-            // Example: 5 items give ceil(2.5) = 3 columns.
-            columns = (int) Math.ceil(getItemCount() / 2.0);
+            // Example: 5 items with the default page size give ceil(2.5) = 3 columns.
+            columns = (int) Math.ceil(getItemCount() / (double) pageSize);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_activity_chat_think_card_item, parent, false);
         return new ThinkRecyclerHolder(view);
@@ -59,8 +85,8 @@
 
 
     public void bindHolder(ThinkRecyclerHolder holder, int position) {
-        // Shift the shown questions by two per page, wrapping around the list
-        holder.bind((ThinkItemQuestionMessage) getDataList().get((position + this.position % columns * 2) % getItemCount()));
+        // Shift the shown questions by pageSize per page, wrapping around the list
+        holder.bind((ThinkItemQuestionMessage) getDataList().get((position + this.position % columns * pageSize) % getItemCount()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
